The upcoming events list builds a brand-new row every time a row scrolls into view. It ignores the row the list hands back for reuse and repeats all seven view lookups on each call. With a long event list this means constant inflation and garbage while scrolling.

Rows should be recycled, and each row's text views should be looked up only once. The row layout's own root size and margin attributes should also be honoured. Every row must still show the same seven values for its event.

Right now `getView` starts by calling `LayoutInflater.from(context).inflate(resource, null, false)` and never looks at `convertView`. The comment above that call says as much: every row is freshly inflated. After that it runs `findViewById` seven times, once each for title, venue, type, start date, end date, created and details, and sets text on each view. `ListView` keeps offering scrapped rows through `convertView`, and they are simply dropped. So each scroll step costs a full inflation plus seven tree searches. Passing `null` as the parent also means the root's layout params from the row XML are discarded.

The fix that fits the adapter's own job is standard row recycling with a small holder per row. When `convertView` is null, I inflate against `parent` with `attachToRoot` false, look up the seven `TextView`s once, and store them in a `ViewHolder` set as the row's tag. When `convertView` is not null, I reuse it and read the holder back from `getTag()`. The seven `setText` calls then go through the holder instead of local variables.

Another option the code suggests is to keep the local variables and only reuse `convertView`, calling `findViewById` again each time. That removes the inflation cost but keeps the seven lookups per bind, so half the waste would remain. A holder costs one tiny static class with seven fields, named after the ids the code already uses, so it reads the same way as the present locals. I make it static so it carries no reference to the adapter.

Switching the inflate parent from `null` to `parent` is part of doing recycling properly. It lets the root element's `layout_height`, margins and similar attributes in the row XML take effect instead of falling back to the list's defaults. Callers may notice that the row layout's own sizing now applies, so the task states it openly. Nothing else about what a caller passes or gets changes. The constructor, the fields and the single caller that builds the adapter with a context, `R.layout.up_comming_event_adapter` and the event list all stay as they are.

On edge cases, a recycled row still shows the previous event's text until it is bound. All seven `setText` calls run unconditionally on every call, so no stale value survives. If a getter returns null, `setText(null)` behaves exactly as it does today. The requirement that the layout defines all seven ids is unchanged, and a missing id still makes `setText` throw on a null view on every call. The comment needs to keep saying that. The tag is only ever set by this adapter on rows it creates, so the cast in the reuse branch is safe for this list. The header comment says `getView` inflates a row on every call, which becomes false. I will reword it to say it inflates or reuses a row, and likewise rewrite the inline comment that talks about not reusing `convertView`.

As an example, take a list of thirty events with about eight rows visible at a time. Today, scrolling from top to bottom calls `getView` at least thirty times. Each call inflates a layout and does seven lookups, which is at least thirty inflations and about two hundred ten lookups, and more on scrolling back. With recycling, probably only a screenful plus one or two rows are ever inflated, each with seven lookups once. Every later call just reads the tag and sets seven strings. For a single bind at position 3 with a non-null `convertView`, the present code returns a new view, while the new code returns that same `convertView`, showing event 3's title, venue, type, dates, created value and details.

A test should pin down three things. Calling `getView(0, null, parent)` returns a view whose tag is a holder. Calling `getView(1, thatView, parent)` returns the very same instance. After that second call, all seven text views show event 1's values and none of event 0's.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming events in a list: the constructor keeps the context, the row layout resource and
- * the event list, and getView inflates a row and copies seven text values from the event at that
- * position, namely title, venue, type, start and end dates, creation value and details.
+ * the event list, and getView inflates a row (or reuses a recycled one) and copies seven text
+ * values from the event at that position, namely title, venue, type, start and end dates, creation
+ * value and details.
  */
 package com.ixtevan.bangladeshscouts.adapter;
 
@@ -23,6 +24,11 @@
     int resource;
     List<UpcomminEventModel> eventList;
 
+    // Keeps the seven text views of one row so a recycled row needs no new lookups.
+    static class ViewHolder {
+        TextView event_title, event_venu, event_type, event_start_date, event_end_date, created, details;
+    }
+
     public UpCommingEventAdapter(Context context, int resource, List<UpcomminEventModel> eventList) {
         super(context, resource, eventList);
         this.context = context;
@@ -33,32 +39,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Each call builds a new row from the given layout instead of reusing convertView, so
-        // every row gets freshly looked-up views; the layout must define all seven ids below or
-        // setText throws on a null view.
-        View view = LayoutInflater.from(context).inflate(resource, null, false);
+        // A row handed back by the list is reused together with its ViewHolder, so the layout is
+        // inflated and its views looked up only when no recycled row is available; the layout must
+        // define all seven ids below or setText throws on a null view.
+        View view = convertView;
+        ViewHolder holder;
 
-        TextView event_title, event_venu, event_type, event_start_date, event_end_date, created, details;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(resource, parent, false);
 
-        event_title = (TextView) view.findViewById(R.id.event_title);
-        event_venu = (TextView) view.findViewById(R.id.event_venu);
-        event_type = (TextView) view.findViewById(R.id.event_type);
-        event_start_date = (TextView) view.findViewById(R.id.event_start_date);
-        event_end_date = (TextView) view.findViewById(R.id.event_end_date);
-        created = (TextView) view.findViewById(R.id.created);
-        details = (TextView) view.findViewById(R.id.details);
+            holder = new ViewHolder();
+            holder.event_title = (TextView) view.findViewById(R.id.event_title);
+            holder.event_venu = (TextView) view.findViewById(R.id.event_venu);
+            holder.event_type = (TextView) view.findViewById(R.id.event_type);
+            holder.event_start_date = (TextView) view.findViewById(R.id.event_start_date);
+            holder.event_end_date = (TextView) view.findViewById(R.id.event_end_date);
+            holder.created = (TextView) view.findViewById(R.id.created);
+            holder.details = (TextView) view.findViewById(R.id.details);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         // The list is the one given to the superclass, so each position ArrayAdapter asks for maps
         // to one event here.
         UpcomminEventModel event = eventList.get(position);
 
-        event_title.setText(event.getEvent_title());
-        event_venu.setText(event.getEvent_venu());
-        event_type.setText(event.getEvent_type());
-        event_start_date.setText(event.getEvent_start_date());
-        event_end_date.setText(event.getEvent_end_date());
-        created.setText(event.getCreated());
-        details.setText(event.getEvent_details());
+        holder.event_title.setText(event.getEvent_title());
+        holder.event_venu.setText(event.getEvent_venu());
+        holder.event_type.setText(event.getEvent_type());
+        holder.event_start_date.setText(event.getEvent_start_date());
+        holder.event_end_date.setText(event.getEvent_end_date());
+        holder.created.setText(event.getCreated());
+        holder.details.setText(event.getEvent_details());
 
         return view;
     }
